Once a download is requested there is no way for a single caller to back out of it. The only thing that stops a download is the destroy event of the lifecycle, and that stops every task of the manager at once. A caller that no longer needs a file therefore still gets its callback, and the transfer runs on although nobody wants it. Let one caller withdraw its callback from a pending download and learn whether it was still waiting. Other callers that wait for the same file must keep their download, including those that passed no callback.

In `download`, a file that is not in the cache leads to one of two things. Either the callback, wrapped in a `DownloadCallbackWrapper`, is attached to a task in `tasks` that already answers `isFor(dynamicFile)`, or a new `DownloadTask` is created, put into `tasks` and started. After that the caller has no hold on its request. The only place that calls `task.cancel()` is `onDestroy`, and it does so for every task of the manager.

That is too coarse for the way the manager is used. Some loaders pass a callback object for one file, and several of them obtain their manager without a lifecycle owner, so a destroy event probably never reaches those requests. If the image or library that a request was made for is no longer needed, the transfer continues and the callback fires anyway. The caller then has to recognise a stale result by itself.

Calling `cancel()` on the task that matches the file is not enough, because a task is shared. Suppose callers A and B both ask for the same uncached file. Today the first call starts a task, and the second call attaches its wrapper to that task. If A could simply stop the task, B would lose a download that it still needs. So withdrawal has to work per callback, and the task may only be stopped when the last party interested in it has left.

The manager does not have the information for that at present. The wrapper is handed to `addCallback` and then forgotten, and nothing used here takes a callback off a task again. I therefore keep a second list, `waiting`, with every wrapper that has not yet had a result, and let each wrapper remember its task. The new `cancel(dynamicFile, callback)` finds the wrappers with that callback instance and a matching task, marks them as withdrawn, and collects the tasks for which no wrapper is left in `waiting`.

I considered returning a handle from `download`. It would be convenient, but it changes the return type of a function that all the loaders already call, and a caller that uses the call as an expression might stop compiling. A separate function leaves the signature of `download` alone. The price is that the caller has to keep the callback object it passed in, which is the usual arrangement for listeners.

With A and B waiting, the new code behaves as follows. `cancel(file, A)` returns true, `waiting` still holds B's wrapper, and the task continues. When the task succeeds, A's wrapper returns early and B gets the file. If `cancel(file, B)` is called before that, no wrapper is left for the task, so it leaves `tasks` and `task.cancel()` is called. A second `cancel(file, A)` finds nothing and returns false.

A call without a callback also counts as interest. The font loader calls `download(file)` with no callback, which looks like a request to have the file fetched ahead of use. Such a call still produces a wrapper, one whose `callback` is null, and that wrapper sits in `waiting` like any other. If the same file is also requested with callback A and A withdraws, the null wrapper keeps the task alive. That wrapper can never be withdrawn itself, because `cancel` takes a non-null callback and compares by identity.

Timing needs care, because a result may arrive on another thread while a caller withdraws. `claim()` in the wrapper and the marking in `cancel` both run under `synchronized(tasks)`, so exactly one of them comes first. If the result comes first, the wrapper has left `waiting` and `cancel` returns false. If the withdrawal comes first, `claim()` returns false and neither the callback nor `logDynamicResUse` is reached. I leave out the use record on purpose, since a withdrawn caller did not use the file and its request did not fail either.

The lookup in `download` belongs under the same lock. Otherwise one thread could find a running task while another thread withdraws the last wrapper and stops it, and the first caller would join a dead task. With lookup and registration in `waiting` as a single step, `cancel` either sees the new wrapper and spares the task, or has already taken the task out of `tasks`, so that `download` creates a fresh one. As a side effect, two simultaneous calls for the same file can no longer both find nothing and start two tasks.

I keep `addCallback`, `start` and `task.cancel()` outside the lock. `DownloadTask` may use a lock of its own, and it may report results while holding it. Calling into it while holding the manager's lock could then end in a deadlock. It is safe to attach the wrapper after the lock is released, because being listed in `waiting` is already enough to keep the task from being stopped by someone else's withdrawal.

For `onDestroy`, the loop that cancels each task stays, and `waiting` is emptied together with `tasks` so that a manager someone still holds does not retain old callbacks. Destroying does not mark wrappers as withdrawn. If a cancelled task reports an error to its callbacks, that error is passed on as it is now. The wrapper also consults only the `withdrawn` flag before passing a result on, so callers that never withdraw get the same results and log records as before. It still has to be checked that every finished task reports to its callbacks, since a wrapper leaves `waiting` only through a result, a withdrawal or a destroy.

Tests should pin down the shared case first: two callbacks on one file, one withdrawn, the other still served and the task not cancelled. Next come the last withdrawal stopping the task, a new `download` afterwards creating a new task, and a request without a callback keeping the task alive. A file answered from the cache should give false from `cancel`, because its callback has already run and was never listed. The same callback instance passed twice for one file should be withdrawn from both requests by one call.

@@ -5,7 +5,8 @@
  * out one shared default manager plus one manager per Lifecycle. A lifecycle-bound manager
  * observes its Lifecycle. On destroy it cancels its tasks and drops itself from the per-lifecycle
  * map, so a later call for that lifecycle builds a fresh manager. Finished tasks are removed from
- * the list through onTaskFinished.
+ * the list through onTaskFinished. A single caller can leave a pending download through cancel,
+ * which stops the task only when nobody else waits for it.
  */
 package com.vallenix.android.lib.dynamic.res.download
 
@@ -28,6 +29,9 @@
     }
 
     private val tasks = CopyOnWriteArrayList<DownloadTask>()
+
+    // Every download call that has no result yet, with or without a callback. Guarded by tasks.
+    private val waiting = mutableListOf<DownloadCallbackWrapper>()
 
     companion object {
         // Created on first access; it has no Lifecycle, so onDestroy never runs for it and its
@@ -68,23 +72,58 @@
             callback?.onSuccess(this)
             DynamicResLogger.logDynamicResUse("", dynamicFile.name, true, start, fromCache = true)
         } ?: let {
-            // Wraps the callback so every outcome is logged with the time measured from the start
-            // of this call, including when the callback joins a task that is already running.
-            val wrapper = DownloadCallbackWrapper(callback, dynamicFile, start)
+            var created = false
+            // Finding the task and registering for it is one step, so that cancel never stops a
+            // task which this call is about to join.
+            val wrapper = synchronized(tasks) {
+                // check download is task exist
+                val pending = tasks.firstOrNull { it.isFor(dynamicFile) }
+                    ?: DownloadTask(dynamicFile).also {
+                        tasks += it
+                        created = true
+                    }
+                // Wraps the callback so every outcome is logged with the time measured from the
+                // start of this call, including when the callback joins a task that is already
+                // running. Only a withdrawn callback is neither called nor logged.
+                DownloadCallbackWrapper(callback, dynamicFile, start, pending).also { waiting += it }
+            }
 
-            // check download is task exist
-            tasks.firstOrNull { it.isFor(dynamicFile) }?.apply {
-                addCallback(wrapper)
-                DynamicResLogger.logDebug("download exist! add listener, ${dynamicFile.name}")
-            } ?: let {
-                val task = DownloadTask(dynamicFile)
-                task.addCallback(wrapper)
-                tasks += task
+            val task = wrapper.task
+            task.addCallback(wrapper)
+            if (created) {
                 task.start {
                     onTaskFinished(this, task, dynamicFile, it)
                 }
+            } else {
+                DynamicResLogger.logDebug("download exist! add listener, ${dynamicFile.name}")
             }
         }
+    }
+
+    /**
+     * Withdraws [callback] from the pending download of [dynamicFile], so that it gets no result.
+     * The task itself is cancelled only when no other download call of this manager waits for it;
+     * calls without a callback count as waiting too.
+     *
+     * @return false if [callback] was not waiting for this file, e.g. because it has its result
+     */
+    fun cancel(dynamicFile: DynamicFile, callback: FileCallback): Boolean {
+        val abandoned = synchronized(tasks) {
+            val leaving = waiting.filter { it.callback === callback && it.task.isFor(dynamicFile) }
+            if (leaving.isEmpty()) {
+                return false
+            }
+            leaving.forEach { it.withdrawn = true }
+            waiting.removeAll(leaving)
+            tasks.filter { task ->
+                leaving.any { it.task === task } && waiting.none { it.task === task }
+            }.also { tasks.removeAll(it) }
+        }
+        for (task in abandoned) {
+            task.cancel()
+            DynamicResLogger.logDebug("download cancel! nobody waits, ${dynamicFile.name}")
+        }
+        return true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -94,21 +133,36 @@
             task.cancel()
         }
         // 清空任务队列
-        tasks.clear()
+        synchronized(tasks) {
+            tasks.clear()
+            waiting.clear()
+        }
         lifecycleManagers.remove(owner.lifecycle)
     }
 
-    private class DownloadCallbackWrapper(
-        private val callback: FileCallback?,
+    private inner class DownloadCallbackWrapper(
+        val callback: FileCallback?,
         private val dynamicFile: DynamicFile,
-        private val startTime: Long
+        private val startTime: Long,
+        val task: DownloadTask
     ) : FileCallback {
+        // Guarded by tasks.
+        var withdrawn = false
+
+        // Ends the waiting; false means that the caller has withdrawn and must not be called.
+        private fun claim(): Boolean = synchronized(tasks) {
+            waiting.remove(this)
+            !withdrawn
+        }
+
         override fun onError(throwable: Throwable) {
+            if (!claim()) return
             callback?.onError(throwable)
             DynamicResLogger.logDynamicResUse("", dynamicFile.name, false, startTime, throwable)
         }
 
         override fun onSuccess(file: File) {
+            if (!claim()) return
             callback?.onSuccess(file)
             DynamicResLogger.logDynamicResUse("", dynamicFile.name, true, startTime)
         }
